The file resource dependency instance shows the internal file status (not checked, checked, exists, does not exist) but gives no way to change it. Anything building or editing an instance can set the workstation, qualifiers and the released state, yet the internal status is only ever taken from the structure passed to init. A fresh bean therefore always writes "does not exist" when converted back. The status should be settable both from its display label, so an editor can offer and read back the four labels, and from its numeric value. A status set this way should show its label right away.

Today the internal file status lives in ivInternalStatus, which starts as FileStatus.NOT_EXISTS and is only replaced inside init, when the first property of a FILE structure decodes to a FileResourceDependencyInstanceExt with a non-null internalStatus. The bean offers getInternalStatus, which turns the value into a label, and getInternalStatusValue, which gives the raw int. It has no setter of any kind. Every other field the bean writes in toData can be changed: setWorkstation, setQualifiers, and setStatusAsString for the dependency status. The internal status is the only one that is read-only.

This matters for two paths. A bean built with the constructor and filled in by hand, with no init, always sends NOT_EXISTS in toData, whatever the user meant. A bean that came through init and is then edited cannot have its file status corrected before it is written back. The ivInternalStatus comment says toData writes "whatever value is held here", and at present that value comes only from init.

What I want is a read/write internal status, in the same shape as the dependency status. setStatusAsString takes the display text and maps it back to an enum. The file status needs the same: a setter that takes one of the four labels getInternalStatus produces. Because getInternalStatus already returns a String, a String setter of the same name makes internalStatus a proper bean property, which a customizer or property sheet probably relies on. A second setter that takes the int mirrors getInternalStatusValue for code that works with FileStatus constants rather than text. An editor also needs the list of labels to offer. So a static accessor should return the four labels in a fixed order, next to the existing static getEditorSupportedTypes.

The label knowledge is currently hard-wired into an if/else chain in getInternalStatus, which compares ivInternalStatus.value() with _NOT_CHECKED, _CHECKED, _EXISTS and _NOT_EXISTS and looks up one resource key per branch. If I added a reverse mapping as a second chain, the four keys would be spelled out twice and could drift apart. So I rewrite the mapping as two parallel static tables: the FileStatus constants and their label keys, in the order NOT_CHECKED, CHECKED, EXISTS, NOT_EXISTS, the order of the current chain. A small helper finds a status's position by int value. getInternalStatus, the label list and both setters then all read from these tables. The four values are distinct, so the table lookup gives exactly the same label as the chain for every value. For a value that matches none of them, the lookup returns -1 and the result stays " ", as the old final else gave.

Next is the display gate. getInternalStatus only produces a label while statusSet is true, and statusSet is set only in init. If the new setters left that as it is, a hand-built bean could have its status set explicitly and still display a blank, which defeats the purpose. I also do not want an internal status setter to flip statusSet. That flag also gates getStatusAsString, and setting the file status says nothing about whether the released state is known. So I split the gate. A new flag for the internal status is set by init, at the same point as statusSet, and by either setter when it accepts a value. getInternalStatus tests that flag, and getStatusAsString keeps testing statusSet. Any caller that never uses the new setters sees the same behaviour, because both flags become true at the same moment in init.

For input the setters do not recognise, I looked at setStatusAsString. It maps any unknown text to dependencyUndecided, but FileStatus has no undecided member. Forcing a default such as NOT_EXISTS would silently overwrite a real status whenever an editor hands back the blank text " " that getInternalStatus shows before anything is set. So a label that matches none of the four, including the blank text, leaves both the status and the flag unchanged. Unlike setStatusAsString, the String setter also accepts null and ignores it, the way setWorkstation and setName do. That avoids a NullPointerException from a property sheet that clears a field. The int setter likewise ignores a value that none of the four constants carries. I avoid the generated from_int here because an unknown value would raise an exception, and the tables already give me a check with no exception.

The String setter resolves each key through UFResourceLoader.getString on every call and compares with equals. The labels are therefore matched in the same locale getInternalStatus used to display them. If a translation happened to give two statuses the same text, the first match in table order would win. That is a quirk of the resource bundle, not something the bean can settle. The label accessor builds a new array on each call rather than handing out a shared static array as getEditorSupportedTypes does, so a caller cannot change what later callers see.

init itself changes very little: it sets the new flag next to statusSet. The comment after it has to be reworded. It claimed statusSet alone turns the labels on and that a non-FILE structure keeps the "default" NOT_EXISTS status. Now both flags are true at that point, and the kept status is whatever the bean held, NOT_EXISTS unless a setter changed it first. The field comments need the same care. The statusSet comment currently says it makes getInternalStatus return a single space, which stops being true. The ivInternalStatus comment should mention setters as a source. The file header also says the statusSet flag decides both getters, and it has to say the gate is now split.

toData needs no logic change, since it already copies ivInternalStatus into tws.internalStatus. Its comment explains why the strings cannot be null. I extend it to say why the status cannot be null either: init copies only a non-null status, and the setters store only one of the four table constants. In trace I add one line showing the new flag, so a trace shows why a label is or is not displayed. traceStruct is unaffected.

Two examples. First, a bean made with the constructor, never passed through init, with setInternalStatusValue(FileStatus._EXISTS) then called. Today that call does not exist: getInternalStatus gives " ", getInternalStatusValue gives the NOT_EXISTS value, and toData writes NOT_EXISTS. With the new lines, ivInternalStatus becomes FileStatus.EXISTS and the internal flag turns on. getInternalStatus gives the FileInstanceStatusExists.LABEL text, and toData writes EXISTS. getStatusAsString still returns the editor's blank text, because statusSet is untouched.

Second, a bean passed through init with a structure whose internalStatus is CHECKED. getInternalStatus gives the Checked label, as it does today. If an editor then calls setInternalStatus(" "), nothing changes and the Checked label remains. If it calls setInternalStatus with the NotChecked label text, the value becomes NOT_CHECKED and toData writes that.

Callers elsewhere in the program are unaffected. The handler reads getWorkstation and getName, and the submit path constructs a bean and calls init. Neither touches the internal status, and init still sets everything it did before.

A test should cover several cases: the table-based getInternalStatus gives the same label as before for each of the four constants, and " " before init. Each of the four labels returned by the label accessor, passed back into the String setter, gives the matching getInternalStatusValue. The blank text, null, an unknown label and an out-of-range int leave the value and display unchanged. A setter on a fresh bean turns on the internal label but not getStatusAsString. toData after a setter writes the chosen status into the TWS property.

@@ -3,8 +3,10 @@
  * ResourceDependencyInstance structure. init lets the superclass copy the common part, then
  * decodes the first property's Any into a FileResourceDependencyInstanceExt to take the
  * workstation, qualifiers and internal file status; toData does the reverse and writes a single
- * property named TWS. The statusSet flag, set only by init, decides whether the two status getters
- * return labels or blanks. trace and traceStruct dump the bean and the structure, but only while
+ * property named TWS. The statusSet flag, set only by init, decides whether getStatusAsString
+ * returns a label or a blank; a second flag, set by init or by the internal status setters, does the
+ * same for getInternalStatus. The internal file status can be edited by its label or by its value.
+ * trace and traceStruct dump the bean and the structure, but only while
  * tracing is on and the current thread has a trace level.
  */
 package com.syrerio.jsui.maestro.extensions;
@@ -43,14 +45,20 @@
   private String         ivWorkstation    = "";
   private String         ivQualifiers     = "";
   /**
-   * Default until init finds a status in the structure; toData writes whatever value is held here.
+   * Default until init finds a status in the structure or an internal status setter replaces it;
+   * toData writes whatever value is held here.
    */
   private FileStatus     ivInternalStatus = FileStatus.NOT_EXISTS;
   /**
-   * Becomes true only in init and is never reset; until then getInternalStatus gives a single
-   * space and getStatusAsString gives the editor's blank text.
+   * Becomes true only in init and is never reset; until then getStatusAsString gives the editor's
+   * blank text.
    */
   private boolean        statusSet        = false;
+  /**
+   * Becomes true in init or when one of the internal status setters accepts a value, and is never
+   * reset; until then getInternalStatus gives a single space.
+   */
+  private boolean        internalStatusSet = false;
   /**
    * Resource types this editor handles, filled by the static block with the single entry FILE.
    */
@@ -62,6 +70,32 @@
   }
 
   private static String BLANK_TEXT = " ";
+
+  /**
+   * The four file statuses in the order an editor offers them, each paired by position with the
+   * resource key of its label in internalStatusLabelKeys.
+   */
+  private static final FileStatus [] internalStatusValues = {
+    FileStatus.NOT_CHECKED,
+    FileStatus.CHECKED,
+    FileStatus.EXISTS,
+    FileStatus.NOT_EXISTS
+  };
+
+  private static final String [] internalStatusLabelKeys = {
+    "FileInstanceStatusNotChecked.LABEL",
+    "FileInstanceStatusChecked.LABEL",
+    "FileInstanceStatusExists.LABEL",
+    "FileInstanceStatusNotExists.LABEL"
+  };
+
+  // Returns the position of the status value in internalStatusValues, or -1 when none matches
+  private static int indexOfInternalStatus(int value) {
+    for (int i = 0; i < internalStatusValues.length; i++)
+      if (internalStatusValues[i].value() == value)
+        return i;
+    return -1;
+  }
 
   public JssFileResDepInstance() {
     JssTraceHelper.traceCIn(className + "::JssFileResDepInstance()");
@@ -91,18 +125,13 @@
   public String getInternalStatus() {
     String result = BLANK_TEXT;
 
-    if (statusSet)
+    if (internalStatusSet)
     {
-     // Compares the int value with the four FileStatus constants; a value none of them match falls
-     // through to a single space.
-     if (ivInternalStatus.value() == FileStatus._NOT_CHECKED)
-        result = UFResourceLoader.getString(nlsMaestroResources, "FileInstanceStatusNotChecked.LABEL");
-     else if (ivInternalStatus.value() == FileStatus._CHECKED)
-        result = UFResourceLoader.getString(nlsMaestroResources, "FileInstanceStatusChecked.LABEL");
-     else if (ivInternalStatus.value() == FileStatus._EXISTS)
-        result = UFResourceLoader.getString(nlsMaestroResources, "FileInstanceStatusExists.LABEL");
-     else if (ivInternalStatus.value() == FileStatus._NOT_EXISTS)
-        result = UFResourceLoader.getString(nlsMaestroResources, "FileInstanceStatusNotExists.LABEL");
+     // Looks the int value up among the four FileStatus constants; a value none of them match
+     // falls through to a single space.
+     int index = indexOfInternalStatus(ivInternalStatus.value());
+     if (index >= 0)
+        result = UFResourceLoader.getString(nlsMaestroResources, internalStatusLabelKeys[index]);
      else
       result = " ";
     }
@@ -110,6 +139,19 @@
     return result;
   }
 
+  /**
+   * Labels of the four file statuses in the order an editor should list them; each one is
+   * accepted back by setInternalStatus. A new array is built on every call.
+   */
+  public static String[] getInternalStatusLabels()
+  {
+    String[] labels = new String[internalStatusLabelKeys.length];
+    for (int i = 0; i < internalStatusLabelKeys.length; i++)
+      labels[i] = UFResourceLoader.getString(nlsMaestroResources, internalStatusLabelKeys[i]);
+    return labels;
+  }
+
+  // Numeric counterpart of getInternalStatus; given whether or not the status has been set
   public int getInternalStatusValue() {
     return ivInternalStatus.value();
   }
@@ -156,10 +198,11 @@
 
     // From now on the status strings are shown.
     statusSet = true;
-
-    // statusSet is already true at this point, so a structure of another type or one without
-    // properties still turns the labels on while keeping the default workstation, qualifiers and
-    // NOT_EXISTS status.
+    internalStatusSet = true;
+
+    // Both flags are already true at this point, so a structure of another type or one without
+    // properties still turns the labels on while keeping the current workstation, qualifiers and
+    // internal status (NOT_EXISTS unless a setter changed it).
     if (resourceDependencyInstance.resourceType.equals("FILE"))
     {
       if ((resourceDependencyInstance.properties != null) && (resourceDependencyInstance.properties.length > 0))
@@ -197,6 +240,36 @@
     return true;
   }
 
+  // Use the label to figure out which file status was really passed in
+  public void setInternalStatus(String label) {
+    // Reverse of getInternalStatus: a label other than the four known ones, including the blank
+    // text and null, leaves the status and its display unchanged.
+    if (label == null)
+      return;
+    for (int i = 0; i < internalStatusLabelKeys.length; i++)
+    {
+      if (label.equals(UFResourceLoader.getString(nlsMaestroResources, internalStatusLabelKeys[i])))
+      {
+        ivInternalStatus  = internalStatusValues[i];
+        internalStatusSet = true;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sets the internal status from one of the FileStatus int values; a value none of the four
+   * constants carries is ignored.
+   */
+  public void setInternalStatusValue(int value) {
+    int index = indexOfInternalStatus(value);
+    if (index >= 0)
+    {
+      ivInternalStatus  = internalStatusValues[index];
+      internalStatusSet = true;
+    }
+  }
+
   /**
    * A null name is ignored and the current name stays.
    */
@@ -244,7 +317,8 @@
     FileResourceDependencyInstanceExt tws = new FileResourceDependencyInstanceExt();
     // The three bean fields are copied into a new structure; the two strings are never null here
     // because init and the setters only store non-null values, apart from setQualifiers which
-    // throws first.
+    // throws first. The status is never null either: init only copies a non-null one and the
+    // internal status setters only store one of the four FileStatus constants.
     tws.cpuName                            = new String(ivWorkstation);
     tws.qualifiers                         = new String(ivQualifiers);
     tws.internalStatus                     = ivInternalStatus;
@@ -292,6 +366,7 @@
     JssTraceHelper.traceBeanInfo(compLevel, "   Qualifiers      = "+getQualifiers());
     JssTraceHelper.traceBeanInfo(compLevel, "   InternalStatStr = "+getInternalStatus());
     JssTraceHelper.traceBeanInfo(compLevel, "   InternalStatus  = "+getInternalStatusValue());
+    JssTraceHelper.traceBeanInfo(compLevel, "   InternalStatSet = "+internalStatusSet);
     JssTraceHelper.traceBeanInfo(compLevel, "   StatusAsString  = "+getStatusAsString());
     JssTraceHelper.traceBeanInfo(compLevel, "   Text            = "+getText());
     JssTraceHelper.traceBeanInfo(compLevel, "   Instance        = "+isInstance());
